After a key frame edit runs or is undone, a listener can only ask the command which key frames are now in force. When that answer is null, it cannot tell whether the run just took the effect's key frames away or there were none to begin with. Listeners should be able to learn what the run replaced and what kind of change it was, in either direction, without altering what they read today.

The command holds a pair of collections, but it only ever shows half of it. `getKeyFrameCollection` returns `undoCollection` when `operationType` is `undo` and `redoCollection` otherwise, and `getPairKeyFrameCollection` simply forwards to it despite its name. The other half, what the effect had just before the run, is private and has no accessor. The collage and subtitle stages both test the returned collection for null before applying it, so a null result is something they already expect and pass over.

That is where information gets lost. Take an effect with no key frames that gains a first set K, so the pair is null and K. The forward run returns K and a listener can apply it. The undo returns null, and the listener has no way of learning from the command that K has just gone. A pair of null and null gives exactly the same null on undo, although nothing happened there. With the new accessors, undoing the first pair gives K from `getReplacedKeyFrameCollection` and `REMOVED` from `getKeyFrameTransition`, while the second pair gives null and `NONE`.

I could make `getPairKeyFrameCollection` return the other half, since its name almost suggests that, but the collage stage passes its result on as the key frames in force, so that would apply the wrong set. Exposing both collections under fixed before and after names is also possible, yet every listener would then have to repeat the check on `operationType`. Mirroring the existing condition inside the command keeps the direction in one place, and deriving the transition from the two direction-aware getters means it cannot disagree with them.

The transition looks only at whether each side is null. When both sides are present it reports `REPLACED`, even if the contents happen to be equal, and a collection that is present but holds no frames still counts as present. I document this on the enum rather than guess at how emptiness should be judged. It also relies on a null collection staying null when the command takes its copies, which is probably so given the null tests in the stages, but should be checked. Before any run the new methods answer as for a forward run unless `operationType` is already `undo`, because they use the same condition as the present getter.

The existing getters keep their bodies, so the stages get what they get today, and adopting the new information there is a separate step. The two subclasses, `KeyFrameChangeCommand` and `KeyFrameSetCommand`, inherit the methods; a clash with a name of their own is unlikely but worth a compile. The class comment needs to mention the replaced collection too. A test should pin all four null combinations in both directions, above all that null and K gives `ADDED` forwards and `REMOVED` on undo, and that the replaced collection is always the opposite half of the one in force.

@@ -9,9 +9,24 @@
 /**
  * Sets an effect's key frames (position, rotation, scale, opacity) from the pair of collections
  * before and after an edit. Undo and redo swap storyboard snapshots; the listeners read the
- * collection in force after each run.
+ * collection in force after each run, the one it replaced and the kind of change between them.
  */
 public class PairSwapCommand extends EffectOperation {
+    /**
+     * What a run did to the effect's key frames. Only the presence of a collection counts:
+     * one without any frames in it is still present.
+     */
+    public enum KeyFrameTransition {
+        /** No key frames before or after the run. */
+        NONE,
+        /** The effect had no key frames and has some now. */
+        ADDED,
+        /** The effect had key frames and has none now. */
+        REMOVED,
+        /** One collection took the place of another. */
+        REPLACED
+    }
+
     private final int index;
     private final EffectDataModel effectDataModel;
     private final EffectKeyFrameCollection undoCollection;
@@ -34,6 +49,21 @@
     /** The key frames the effect has after this run (the earlier ones after an undo). */
     public EffectKeyFrameCollection getKeyFrameCollection() {
         return operationType == EngineWorker.OperationType.undo ? undoCollection : redoCollection;
+    }
+
+    /** The key frames the effect had before this run (the later ones after an undo). */
+    public EffectKeyFrameCollection getReplacedKeyFrameCollection() {
+        return operationType == EngineWorker.OperationType.undo ? redoCollection : undoCollection;
+    }
+
+    /** The kind of change this run made, seen in the direction it ran. */
+    public KeyFrameTransition getKeyFrameTransition() {
+        boolean hadKeyFrames = getReplacedKeyFrameCollection() != null;
+        boolean hasKeyFrames = getKeyFrameCollection() != null;
+        if (hadKeyFrames == hasKeyFrames) {
+            return hasKeyFrames ? KeyFrameTransition.REPLACED : KeyFrameTransition.NONE;
+        }
+        return hasKeyFrames ? KeyFrameTransition.ADDED : KeyFrameTransition.REMOVED;
     }
 
     public EffectKeyFrameCollection getPairKeyFrameCollection() {
